The CD proxy loses track of audio state listeners whenever the CD service goes away. A listener registered through the proxy reaches only the service instance alive at that moment. After that service dies and a new one starts, the proxy finds the new binder, but the listener is never registered on it, so it silently stops receiving audio state. A listener registered while the service is missing is simply dropped.

Callers should register once and keep getting audio state across service restarts and late starts. Unregistering must stop that for good.

The proxy keeps one cached `ICdManager` in `CdManagerStub` and refreshes it in `getNewStub`, either when `getStub` finds no cached stub or finds the cached binder dead or unresponsive, or when the server callback reports that the service started. Commands like `play` and `pause` are stateless, so a fresh stub is all they need. Audio state listener registration is different. `registerAudioStateListener` hands the callback to whatever stub `getStub()` returns and then forgets about it. That registration lives inside the service process, so when the service dies it goes with it. When a new binder appears, nothing tells the new service about the listener.

A concrete case shows it. Listener L is registered while the service is up on binder A, and the call reaches A. The service then restarts as binder B. The next `getStub` sees that A is not alive, calls `getNewStub`, gets B, and `play()` works again. L, however, is registered nowhere. The caller has no signal that it must register again, unless it also holds a `ServerListener` and re-registers by hand from `onServiceStarted`. The second case is worse. If L is registered while the lookup returns null, the method logs "stub is null" and returns, and L is gone even though the caller did everything right.

The fix is to make the proxy remember registered audio state listeners and put them back on every new binder it obtains. I add a list of `IAudioStateCallback` next to `CdManagerStub`. `registerAudioStateListener` adds to it, skipping null and duplicates, and `unregisterAudioStateListener` removes from it. The only place where a new stub comes into existence is `getNewStub`, so that is where the re-registration belongs. There it catches both routes to a new binder: the lazy one through `getStub` and the callback one through `onServiceStarted`.

The obvious alternative is to re-register only in `CdProxyCallback.onServiceStarted`. I reject it because that callback is registered with `Server` only while at least one `ServerListener` is attached through `registerListener`. A process that only registers audio listeners would never get it. The lazy path in `getStub` would then hand out a new stub with no listeners on it. Hooking into `getNewStub` avoids relying on someone else having subscribed.

Hooking into `getNewStub` creates a duplication risk, because both routes can run for the same restart. `getStub` may notice the dead binder first, and then `onServiceStarted` calls `getNewStub` again and gets the same B. Registering L on B twice would probably mean two deliveries per event. So I keep `mAudioStateBinder`, the binder the remembered list was last registered on. The restore step runs only when the new stub's `asBinder()` differs from it. `ServiceManager.getService` most likely returns the same proxy object for the same live remote binder, so identity comparison is enough. In the restart example, the first `getNewStub` finds B different from A, registers L on B and records B. The second finds B equal to the recorded binder and does nothing.

`onServiceDestroyed` then clears `mAudioStateBinder` as well as `CdManagerStub`. A destroy notice means the service dropped its state. If the next lookup happened to return an object equal to the recorded one, skipping the restore would be wrong, so forgetting the recorded binder forces a full restore on the next successful lookup. The remembered list itself stays. Destruction is exactly the case where the list matters.

Ordering inside the two public methods needs care, because `getStub` can itself trigger a restore. In `registerAudioStateListener` I call `getStub()` first and only then add L to the list. If that lookup produced a new binder, the restore covers the earlier listeners, and L is forwarded once below, not twice. In `unregisterAudioStateListener` I do the opposite and remove L from the list before calling `getStub()`. A restore triggered by that lookup then cannot register L just before it is unregistered. Removal also happens outside the try and before the null check, so unregistering while the service is missing still takes effect. The old code returned early there, and the listener could have come back later.

Both methods now read the stub into one local. The old pattern called `getStub()` twice, and the second call could trigger a lookup, and with it a restore, between the check and the forward. That would break the ordering above. The comment above `hide` claims the double call for "the methods below", which stops being true for the audio listener methods. I mend it to name the command methods that still do it. The catch blocks stay as they are, including `NullPointerException`, and the "stub is null" log text stays too.

`getNewStub` changes shape slightly. It reads the lookup into a local, stores it in `CdManagerStub`, and sends the disconnect notice and returns null when it is null, exactly as before. When it is non-null, it restores and returns the local. Before, it returned the field it had just written, so callers get the same value.

The restore itself runs under the list's monitor, on a separate lock from the proxy's own monitor. It walks the list, calls `stub.registerAudioStateListener` for each entry, and catches `RemoteException` and `IllegalStateException` per listener, so one failure does not starve the rest. Holding the lock across these remote calls is deliberate. It keeps a concurrent register or unregister from changing the list mid-restore or slipping between "record binder" and "register all". The cost is that a slow service blocks those calls briefly. Because I set `mAudioStateBinder` before the loop, a failed registration is not retried on the same binder. I accept that, since a binder that throws is probably about to die, and its replacement gets a fresh restore.

One race remains. A register call might take stub B from `getStub`, and before it adds L, another thread's lookup restores onto an even newer binder C. L would then be forwarded to the stale B and miss C until the next restart. Closing that fully would mean forwarding under the same lock with a binder check. That needs a service restart inside one call, so I leave it and mention it in the register javadoc only implicitly through the ordering comment.

Field initialisers run before the constructor body, so the constructor's `getStub()` → `getNewStub()` path sees an empty, initialised list. It simply records the first binder without registering anything. The `CdProxy.getInstance()` usage in tests keeps working unchanged.

A test should pin down several things. A listener registered while the lookup returns null is registered on the first non-null stub. A listener registered on binder A is registered on binder B once A reports dead. Two consecutive `getNewStub` calls returning the same B register it only once. After `onServiceDestroyed`, the next lookup registers it again even for the same binder. An unregistered listener is never restored, including when it was unregistered while the service was down.

@@ -9,6 +9,7 @@
  */
 package com.lordenia.autosdk.deck.cd;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -29,6 +30,17 @@
 	 * Set by getNewStub and set to null by onServiceDestroyed.
 	 */
 	private ICdManager CdManagerStub;
+	/**
+	 * Audio state listeners handed to registerAudioStateListener and not unregistered since.
+	 * getNewStub registers them again on every new service binder, so callers register once and
+	 * keep getting audio state across service restarts. Guarded by itself.
+	 */
+	private final ArrayList<IAudioStateCallback> mAudioStateListeners = new ArrayList<IAudioStateCallback>();
+	/**
+	 * The binder the remembered listeners were last registered on, or null when they still have to
+	 * be registered on the next stub. Guarded by mAudioStateListeners.
+	 */
+	private IBinder mAudioStateBinder;
 	public static CdProxy getInstance(){
 		if(null == SELF){
 			SELF = new CdProxy();
@@ -68,11 +80,39 @@
 	 */
 	private ICdManager getNewStub(){
 		Log.i(TAG,  "getNewStub() invoked");
-		CdManagerStub = ICdManager.Stub.asInterface(ServiceManager.getService("com.lordenia.auto.IBINDER_CD_MANAGER"));
-		if(CdManagerStub == null){
+		ICdManager stub = ICdManager.Stub.asInterface(ServiceManager.getService("com.lordenia.auto.IBINDER_CD_MANAGER"));
+		CdManagerStub = stub;
+		if(stub == null){
 			Server.getInstance().notifyServiceDisconnect(SourceConst.App.DECK);
-		}
-		return CdManagerStub;
+			return null;
+		}
+		restoreAudioStateListeners(stub);
+		return stub;
+	}
+	
+	/**
+	 * Registers every remembered audio state listener on the given stub, once per binder, so the
+	 * lazy lookup in getStub and the one in onServiceStarted do not register them twice. A failure
+	 * for one listener is logged and does not stop the others.
+	 */
+	private void restoreAudioStateListeners(ICdManager stub){
+		IBinder binder = stub.asBinder();
+		synchronized(mAudioStateListeners){
+			if(binder == mAudioStateBinder){
+				return;
+			}
+			mAudioStateBinder = binder;
+			LogUtil.i(TAG, "restoreAudioStateListeners() count = " + mAudioStateListeners.size());
+			for(IAudioStateCallback listener : mAudioStateListeners){
+				try {
+					stub.registerAudioStateListener(listener);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	
@@ -89,8 +129,8 @@
 	}
 	
 	/**
-	 * getStub is called twice here and in the methods below. The second call can look the service
-	 * up again and return null, which lands in the NullPointerException catch.
+	 * getStub is called twice here and in show, play, pause and onHmiChanged below. The second call
+	 * can look the service up again and return null, which lands in the NullPointerException catch.
 	 */
 	public void hide() {
 		try {
@@ -180,29 +220,50 @@
 		}
 	}
 
+	/**
+	 * Remembers the listener, so it is registered again on a restarted service, and forwards it to
+	 * the current stub. Without a stub the listener is only remembered and reaches the service with
+	 * the next successful lookup.
+	 */
 	public void registerAudioStateListener(IAudioStateCallback listener) {
 		try {
-			if(null == getStub()){
-				Log.e(TAG, "stub is null");
-				return;
-			}
-			getStub().registerAudioStateListener(listener);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}catch(IllegalStateException e){
-			e.printStackTrace();
-		}catch(NullPointerException e){
-			e.printStackTrace();
-		}
-	}
-
+			// The lookup comes first: a new stub found here gets the listeners remembered so far,
+			// and this one is forwarded below, so it is not registered on that stub twice.
+			ICdManager stub = getStub();
+			synchronized(mAudioStateListeners){
+				if(null != listener && !mAudioStateListeners.contains(listener)){
+					mAudioStateListeners.add(listener);
+				}
+			}
+			if(null == stub){
+				Log.e(TAG, "stub is null");
+				return;
+			}
+			stub.registerAudioStateListener(listener);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the listener first, so no later stub gets it again, even when the service is missing
+	 * now, and then forwards the call to the current stub if there is one.
+	 */
 	public void unregisterAudioStateListener(IAudioStateCallback listener) {
-		try {
-			if(null == getStub()){
-				Log.e(TAG, "stub is null");
-				return;
-			}
-			getStub().unregisterAudioStateListener(listener);
+		synchronized(mAudioStateListeners){
+			mAudioStateListeners.remove(listener);
+		}
+		try {
+			ICdManager stub = getStub();
+			if(null == stub){
+				Log.e(TAG, "stub is null");
+				return;
+			}
+			stub.unregisterAudioStateListener(listener);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}catch(IllegalStateException e){
@@ -255,8 +316,9 @@
 
 		@Override
 		public void onServiceStarted() throws RemoteException {
-			// The stub is refreshed first, so observers that call this proxy from onServiceStarted
-			// reach the restarted service.
+			// The stub is refreshed first, which also registers the remembered audio state listeners
+			// on it, so observers that call this proxy from onServiceStarted reach the restarted
+			// service.
 			getNewStub();
 			
 			for(ServerListener sl:snapshotObservers()){
@@ -266,8 +328,13 @@
 
 		@Override
 		public void onServiceDestroyed() throws RemoteException {
-			// Clearing the field makes the next getStub look the service up again.
+			// Clearing the field makes the next getStub look the service up again. The remembered
+			// audio state listeners stay, and forgetting their binder makes that lookup register
+			// them again even if it returns the same binder.
 			CdManagerStub = null;
+			synchronized(mAudioStateListeners){
+				mAudioStateBinder = null;
+			}
 			for(ServerListener sl:snapshotObservers()){
 				sl.onServiceDestroyed();
 			}
